A chart record can be built from a fixed-width byte buffer, but it can only be turned back into a string. Producing that string decodes every field and stops copying a field at its first zero byte, so the original bytes are not guaranteed to survive. A field set to a longer or shorter array also shifts everything behind it. Please let a record be obtained as raw bytes in the same layout the byte constructor reads, always exactly the record length, so that it can be read back reliably. The existing string output must stay as it is.

The class treats its record as a fixed-width block. The byte constructor reads the fields in declaration order from offset 0, rejects anything shorter than LENGTH, and LENGTH is 136. The way out is not symmetrical: getGridH decodes each field and returns a String. So the type that defines the byte layout can consume that layout but cannot produce it.

Going through a string loses information in two ways. GetString stops copying at the first zero byte, so if ltic holds the bytes '1', 0, '2', '3', the '2' and '3' never reach the result. The decoding itself is the second way: a byte above 127 becomes whatever the charset in use makes of it, and a single byte cut from a multi-byte character probably has no valid decoding. Encoding the string again cannot be relied on to restore what was there.

Width is the other gap. getGridH concatenates whatever each field currently holds, and callers do assign whole arrays to these fields; the request builder, for instance, sizes pday from the length of a time string. Suppose pday ends up as the 14 bytes "20240105093000". With every other field at its declared width, the string comes to 142 characters, and dunit sits at position 28. The byte constructor expects dunit at offset 22, so reading such a record back puts pieces of the time into dunit, dindex and lgap.

I want a separate method, getGridBytes, that returns a new array of LENGTH bytes. With the same 14-byte pday it writes "20240105" at offsets 14 to 21, drops the six remaining bytes, and puts dunit at 22 where the constructor looks for it. If count has been set to the three bytes "200", the output holds "200" followed by three spaces, and dummy still starts at offset 6. For the ltic example all four bytes are copied, zero included.

Changing getGridH to cut and pad instead would be less code, but its result goes straight into the request string that the transaction processor formats. A server reads that string, and I have no basis for altering what it receives. Calling getBytes on the string inside the new method is no better, because it keeps both the decoding loss and the shifting. The byte form therefore has to copy from the field arrays directly, and getGridH stays as it is apart from a sentence in its comment pointing to the alternative.

The declared widths need a home of their own. Using each array's current length would reproduce the shifting problem, since that length is exactly what a caller can change by assigning another array. I put the sixteen widths into a private FIELD_WIDTHS table next to LENGTH, because the two describe the same thing: 6, 6, 1, 1, 8, 1, 1, then 4, 4, 1, 1, 16, then 1, 1, 4, 80, which add up to 136. The list of fields in getGridBytes is broken into the same three groups, so a mismatch is easy to spot by eye.

Copying one field is a small private helper, PutField, which fills exactly the given width and returns the next offset. Short fields are filled with spaces, as the class already pads with spaces when it turns strings into fields. Long ones are cut silently. I considered throwing for them, but callers can already end up with an oversized pday, and a fixed-width writer that keeps the leading bytes is more useful to them than one that fails. The comment on the helper states the cut so nobody has to discover it.

A record built from a too-short buffer has all-zero fields, and getGridBytes gives 136 zero bytes for it. That matches the NUL characters the string form already yields in this case, so I add no special signal. The returned array is freshly allocated on each call, so a caller can modify it without touching the record.

The cost is that the layout now lives in more places. The constructor's comment says the field order and LENGTH must change together, and that would be incomplete once the table and the field list exist, so I extend it to name both. The comment at the top of the file also describes what the class can produce and should mention the byte form.

The test that matters most is the round trip: take 136 bytes with a zero in the middle of a field and some values above 127, build a record, and expect getGridBytes to equal the input. A second test should assign a 14-byte pday and a 3-byte count, then check the length of 136, the spaces at offsets 3 to 5, and dunit at offset 22. A third should confirm that getGridH still returns 142 characters for the oversized pday when the other fields keep their default values, so the string form is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Holds one fixed-width 136-byte record as separate byte-array fields kept in record order. The
  * no-argument constructor fills every field with default values, padding with spaces and adding
  * today's date. The byte-array constructor copies the fields out of a buffer in that same order,
- * and getGridH concatenates them into a string in that order. ConvertStringToBytes pads strings
- * into fields and GetString decodes fields back.
+ * and getGridH concatenates them into a string in that order. getGridBytes writes them as raw
+ * bytes in the layout the byte-array constructor reads, always exactly LENGTH bytes long.
+ * ConvertStringToBytes pads strings into fields and GetString decodes fields back.
  */
 package axis.form.customs.ChartComponent;
 
@@ -43,6 +44,13 @@
     // total size of all fields in bytes
     public static int  LENGTH         =136;
 
+    // declared width of each field in record order; the widths add up to LENGTH
+    private static final int[] FIELD_WIDTHS = {
+        6, 6, 1, 1, 8, 1, 1,    // count ~ dindex
+        4, 4, 1, 1, 16,         // lgap ~ rcode
+        1, 1, 4, 80             // ikey ~ save
+    };
+
     /**
      * Single-bit values 1, 2, 4 and 64, so several can be OR-ed into one status byte.
      */
@@ -88,8 +96,9 @@
 
     /**
      * Reads the fields in declaration order from offset 0, and their total equals LENGTH, so the
-     * two must change together. A buffer shorter than LENGTH leaves every field as the zero-filled
-     * array from its initializer, and bytes past LENGTH are ignored.
+     * two must change together, along with FIELD_WIDTHS and the field list in getGridBytes. A
+     * buffer shorter than LENGTH leaves every field as the zero-filled array from its initializer,
+     * and bytes past LENGTH are ignored.
      */
     public gridHGraph(byte[] bytes) {
         if( bytes.length < LENGTH) return;
@@ -139,6 +148,19 @@
         }
 
         return byteArr;
+    }
+
+    /**
+     * Copies field into record starting at index and returns the index after it. Exactly width
+     * bytes are written: a shorter field is padded with spaces, a longer one is cut at width.
+     */
+    private static int PutField(byte[] record, int index, byte[] field, int width) {
+        for (int loop = 0; loop < width; loop++) {
+            if ( field.length <= loop){ record[index++] = ' '; }
+            else                      { record[index++] = field[loop]; }
+        }
+
+        return index;
     }
 
     // Length is the end index (exclusive); copying stops at the first zero byte
@@ -170,7 +192,8 @@
     /**
      * Decodes each field in the same order the byte constructor reads them. A record built from a
      * too-short buffer is all zeros, so it yields a string of NUL characters rather than an empty
-     * one.
+     * one. A field set to an array of another length shifts everything after it; getGridBytes keeps
+     * the fixed layout.
      */
     public String getGridH() {
         StringBuffer sb = new StringBuffer();
@@ -201,4 +224,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the record as a new array of LENGTH bytes that the byte constructor can read back.
+     * Nothing is decoded, so zero bytes and bytes above 127 are kept as they are. Each field takes
+     * its declared width whatever the length of the array it currently holds.
+     */
+    public byte[] getGridBytes() {
+        // same order and grouping as FIELD_WIDTHS
+        final byte[][] fields = {
+            count, dummy, dkind, dkey, pday, dunit, dindex,
+            lgap, ltic, option1, option2, rcode,
+            ikey, xpos, page, save
+        };
+
+        final byte[] record = new byte[LENGTH];
+        int index = 0;
+
+        for (int loop = 0; loop < fields.length; loop++) {
+            index = PutField(record, index, fields[loop], FIELD_WIDTHS[loop]);
+        }
+
+        return record;
+    }
+
 }
